Every list change in the shared list adapter forces a full redraw, even when nothing changed, such as an empty page appended, a missing item removed or an already-empty list cleared. Replacing one item also shuffles the whole tail of the list. Scrolling and paging should not pay for this.

The adapter calls notifyDataSetChanged unconditionally after each mutation. That makes the attached ListView rebind all its visible rows. In addListAtStart and addListAtEnd this happens even when the incoming list is empty, which is the usual last page of a paged load. remove(E bean) notifies even when the bean was not in mList. removeAll notifies even when mList was already empty. Separately, replaceBean does mList.remove(pos) followed by mList.add(pos, bean). On an ArrayList that shifts every later element down and then back up, just to overwrite one slot.

The collection calls already report whether anything changed. addAll and addAll(0, …) return true only when the list grew, and remove(Object) returns true only when an element was removed. Gating the notify on those return values costs nothing extra and stays correct for whatever List replaceList installed. For removeAll I check isEmpty() before clearing. For replaceBean, a single mList.set(pos, bean) gives the same final contents with one write. I considered also skipping the notify in replaceBean when the same object is set again. I am not doing that, because callers probably mutate a bean in place and then rely on that redraw.

Out-of-range positions in replaceBean still throw IndexOutOfBoundsException, since set checks bounds just like remove. A null argument to the add methods still throws a NullPointerException from addAll, and a null mList still fails in the same places it did before. One difference is that a list installed through replaceList that allows set but not structural changes now accepts replaceBean instead of throwing. A test should check that an empty page or a missing bean leaves the observer un-notified, and that replaceBean keeps order and size.

Two examples. addListAtEnd with an empty list on a 20-item adapter: today it triggers a redraw of all visible rows, afterwards it does nothing. replaceBean(5, x) on 1000 items: today 994 elements move twice, afterwards one slot is written. Both cases still end with the same contents as before.

@@ -52,20 +52,23 @@
 	}
 	
 	public void addListAtStart(List<E> list) {
-		// Prepends in order: adding [a, b] to [c] gives [a, b, c].
-		mList.addAll(0, list);
-		notifyDataSetChanged();
+		// Prepends in order: adding [a, b] to [c] gives [a, b, c]. An empty page changes nothing,
+		// so the view is not asked to redraw for it.
+		if (mList.addAll(0, list)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void replaceBean(int pos, E bean) {
-		mList.remove(pos);
-		mList.add(pos, bean);
+		// Overwrites the slot in place instead of shifting every later item out and back again.
+		mList.set(pos, bean);
 		notifyDataSetChanged();
 	}
 
 	public void addListAtEnd(List<E> list) {
-		mList.addAll(list);
-		notifyDataSetChanged();
+		if (mList.addAll(list)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addListBeanAtStart(E bean) {
@@ -86,15 +89,17 @@
 	
 	//清空数据
 	public void removeAll(){
-		if(mList!=null){
+		if(mList!=null&&!mList.isEmpty()){
 			mList.clear();
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void remove(E bean){
-		mList.remove(bean);
-		notifyDataSetChanged();
+		// Only redraw when the bean was actually in the list.
+		if(mList.remove(bean)){
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void remove(int pos){
